Recent searches can only be added, never removed. The list prunes itself only as newer searches push old ones out. Users should be able to drop a single unwanted suggestion or wipe their whole search history, the way the watch list can already be cleared.

The search table is written only by saveSearch. It prunes the table to the nine newest rows and then inserts the new one, so an entry leaves only when enough newer searches displace it. getRecentSearches runs a distinct query on the search column, ordered by time descending. Flights already have clearFlights and deleteFlight, but searches have nothing comparable. A suggestion the user no longer wants, such as a typo or a private lookup, stays in the suggestions until it ages out. SuggestAdapter reads from getRecentSearches, so whatever the table holds reaches the user.

I want two public methods, each beside the search code it relates to. The first removes one search text and goes after saveSearch. The second empties the table and goes after getRecentSearches. The single-entry removal matches on the text, not on time. getRecentSearches deduplicates by text, so deleting only the newest copy would leave an older row with the same text and the suggestion would not disappear. The removal therefore deletes every row with that text. Clearing mirrors clearFlights with a plain "DELETE FROM search". Both open the database lazily with the same `if (!isOpen()) open();` guard the other methods use, and both are synchronized like the rest of the class.

Here is an example. The table holds "SQ 321" at time 100 and again at 200, plus "Sydney" at 150. Today getRecentSearches returns both texts, and nothing short of ten newer saves gets rid of "SQ 321". If the single-entry removal is called with "SQ 321", both of its rows go and the list contains only "Sydney". If the table is cleared, the list comes back empty.

For the bind argument I use String.valueOf, as deleteFlight does. A null therefore becomes the text "null" rather than an invalid bind argument, and since the search column is NOT NULL that matches only a literally saved "null". Existing methods, their results and the schema stay as they are, so no version bump is needed. A test should check these cases:
- Removing a text that was saved twice leaves neither copy.
- Other searches survive the removal.
- Clearing searches leaves the mon table untouched.
- saveSearch still works normally afterwards.

@@ -274,6 +274,16 @@
         database.insert("search", null, values);
     }
 
+    /**
+     * Removes every stored copy of the given search text from the recent searches.
+     *
+     * @param search search text to remove
+     */
+    public synchronized void deleteSearch(final String search) {
+        if (!isOpen()) open();
+        database.delete("search", "search=?", new String[] { String.valueOf(search) });
+    }
+
     public synchronized ArrayList<String> getRecentSearches() {
         if (!isOpen()) open();
         // Returns distinct search texts, newest first.
@@ -299,6 +309,14 @@
         return places;
     }
 
+    /**
+     * Deletes all rows from the search table.
+     */
+    public synchronized void clearSearches() {
+        if (!isOpen()) open();
+        database.execSQL("DELETE FROM search");
+    }
+
 	/**
 	 * Gets an instance of this {@code FlightDatabase} singleton, creating it if
 	 * needed. The database is not opened here; the methods of this class open it
